DataServer decides which data source answers a request in two places. The single-record path and the filtered-query path each carry their own copy of the same loop: ask the sources in order, skip a source that answers -1, stop at any other answer. The two copies already document the rule differently, and a change to how routing works has to be made twice.

The rule should be written and documented once and used by both paths. Every caller must keep the same results: the same source chosen, the same error codes, and the same notifications.

Both request paths in DataServer walk the sources list in order and stop at the first source that does not refuse the table. In processRequest the answer is a plain int. The loop starts with result at -1, calls processRequestExecute on each source, and breaks as soon as the result is not -1. In processMultiRequest the answer is a QueryResult. The loop starts with null, calls processMultiRequest on each source, and breaks as soon as the result field is not -1. The two loops differ only in the call made and in how a refusal is recognised. Their comments state different halves of the rule. One says that error codes also stop the search. The other says that when every source refuses, the last refusal is returned. Neither says both.

This routing rule is the core of the class. The header comment describes it as the PDS source first, with later sources getting the tables it answers with -1. Having it in two places means the next change to routing has to be made in both, for example a change to what counts as a refusal or to how a source is skipped. It is easy to get the two out of step. I want one private method that owns the order of the sources and the stop condition. Each path then supplies only the call it makes and the test for a refusal.

The simplest generic form takes a Function from DataSource to an answer type R and a Predicate on R that says whether the answer is a refusal. It keeps the last answer it got, stops at the first answer that is not a refusal, and returns what it holds. That matches both existing loops exactly. Each loop assigns on every iteration and returns the last value, whether it broke out or ran off the end. java.util.function gives both types, so the change needs two imports and no new types of its own.

I considered a narrower helper built on ToIntFunction for the int path only. But the QueryResult loop is the other half of the duplication, and an int-only helper would leave it as it is. I also considered making processMultiRequest reuse processRequest in some way, but the two calls return unrelated types. Only the loop structure is shared, which is exactly what a generic helper captures. The selection of tables in open() looks similar at a glance but is a different rule. It picks tables per source by range and does not depend on anything a source answers, so it stays as it is.

One difference needs care. The int path used to start from -1, so with an empty sources list it would have returned -1. The helper starts from null, and processRequest unboxes its Integer into an int. That would throw if the list were ever empty. The constructor always adds the PDS source and nothing removes sources, so the list is never empty and the loop always assigns at least once. The QueryResult path already returned null for an empty list, so nothing changes there. The predicate for the int path compares the boxed Integer with -1, which unboxes, so it is a value comparison and not an identity comparison.

The lambdas capture clientId, table, method, key, data and filter. None of these parameters is reassigned in either method, so they are effectively final and the lambdas compile as they are. The sources list is a CopyOnWriteArrayList, and the helper iterates it with the same enhanced for loop as before. A source added from another thread while a request is running is still not seen by that request, as now.

An example: the sources are the PDS source and a later SQL source, and a request for table 381 comes in with notify set. Today the PDS source answers -1, the loop goes on, the SQL source answers 0, and the loop breaks with result 0. The action is then posted with copies of key and data. Under the new helper the PDS answer -1 passes the refusal test, the SQL answer 0 does not, so 0 comes back and the same notification goes out. For table 23 both sources answer -1. The old loop ends with -1, the helper returns the last refusal, which is -1, and nothing is posted. A PDS answer of -4 for a missing key stops at the PDS source in both versions, because only -1 counts as a refusal.

On the query path, if the PDS source returns a QueryResult with result -1 and the SQL source one with result 0, both versions return the SQL source's object. If both refuse, both versions return the SQL source's refusal, the last one asked, and not the PDS one. That matches the documented "last refusal" behaviour.

The processRequest comment about sources answering -1 and error codes stopping the search moves into the helper's javadoc. That javadoc also takes the sentence about the last refusal from processMultiRequest, so the whole rule is stated in one place. Each call site keeps a short note saying what its refusal looks like. Nothing public changes: processRequest and processMultiRequest keep their signatures, so the blender, the remote server and the test subclass compile and behave as before.

A test should pin down three things. A table refused by the first source and served by the second reaches the second. An error code other than -1 from the first source is returned without asking the second, and with notify set nothing is posted. A table every source refuses gives -1 on the single-record path and the last source's QueryResult on the query path.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The hub of every data request: forwards each to the first data source that
@@ -87,15 +89,10 @@
      */
     public int processRequest(RemoteClientId clientId, int table, DatabaseMethod method,
             Key key, Data data, boolean notify) {
-        int result = -1;
-        for (DataSource source : sources) {
-            // A source that does not serve the table answers -1, and the next one is tried; any
-            // other answer, error codes included, stops the search.
-            result = source.processRequestExecute(clientId, table, method, key, data);
-            if (result != -1) {
-                break;
-            }
-        }
+        // A source that does not serve the table answers -1.
+        int result = firstAnswer(
+                source -> source.processRequestExecute(clientId, table, method, key, data),
+                answer -> answer == -1);
         // Only result 0 is posted, so end of table, counts and errors are never broadcast. The
         // action takes key.copy() and data.copy() rather than the caller's objects.
         if (result == 0 && notify) {
@@ -107,16 +104,27 @@
     /** Runs a filtered query at the first source that serves the table. */
     public <K extends Key, D extends Data> QueryResult<K, D> processMultiRequest(RemoteClientId clientId,
             int table, DatabaseMethod method, GenericFilter<K, D> filter) {
-        // Each source returns a QueryResult whose result is -1 for a table it does not serve; if
-        // every source refuses, the last refusal is returned.
-        QueryResult<K, D> result = null;
+        // Each source returns a QueryResult whose result is -1 for a table it does not serve.
+        return firstAnswer(
+                source -> source.processMultiRequest(clientId, table, method, filter),
+                answer -> answer.result == -1);
+    }
+
+    /**
+     * Asks each source in order and returns the first answer that is not a refusal. A refusal
+     * passes the table on to the next source; any other answer, error codes included, stops the
+     * search. If every source refuses, the last refusal is returned. The list always holds the
+     * PDS source, so at least one source is asked.
+     */
+    private <R> R firstAnswer(Function<DataSource, R> request, Predicate<R> refused) {
+        R answer = null;
         for (DataSource source : sources) {
-            result = source.processMultiRequest(clientId, table, method, filter);
-            if (result.result != -1) {
+            answer = request.apply(source);
+            if (!refused.test(answer)) {
                 break;
             }
         }
-        return result;
+        return answer;
     }
 
     public void addDatabaseActionListener(DatabaseActionListener listener) {
